The request interceptor says the same thing several times over. The request log text is spelled out three times, and slow and fast calls take separate branches that log exactly the same message. The rule for a valid header line exists twice in the builder. The code that rebuilds a POST body wraps its loops in emptiness checks that decide nothing. Anyone changing the log format or the header rule has to find every copy. Each should be stated once, with log text, log levels, field order, stored headers and exceptions staying exactly as they are.

The clearest problem is the logging after a successful call. The code measures cost, asks whether it is above 500, and then writes the same info message in both arms: same tag, same level, same text. The condition looks as if slow calls were treated specially, but they are not. A reader has to compare two long concatenations character by character to find that out, and anyone who changes one of them creates a difference nobody intended.

The failure path holds a third copy of most of that text. The URL, the method, the requestParams part and the cost are built in the same way as on success, and only the tail differs: success ends with the response text, failure with the exception. So there is one shared description and two endings. The level differs as well, since success uses i and failure uses e, and that difference is deliberate and has to survive.

I want a small private helper that builds the shared part from the request, the collected parameters and the cost, ending in the newline that precedes the tail. Each call site then appends its own ending. I prefer this to a helper that also does the logging, because such a helper would need to be told the level and the label, which hides the one thing that really differs. I pass the cost in rather than the start time, so each path still takes its reading where it does today. On failure that is after judgeSwitchUrl has run.

Take a POST to some URL U with a=1 as its parameters, a response text of ok and a cost of 620. Today the first arm logs "request =U", "method = POST", "requestParams:{a=1}", "cost:620" and "response: = ok", each on its own line. With a cost of 120 the second arm logs the same five lines with "cost:120". With the branch gone, one statement gives both results. Handing over the StringBuilder instead of calling toString on it first changes nothing, because string concatenation converts it in the same way.

Dropping the 500 comparison deserves a second thought, since somebody probably meant to log slow calls at a higher level. I could finish that idea by turning the first arm into a warning, but that would change what appears in the log, and nothing here says what level was wanted. As the code stands the threshold has no effect, so removing it loses no behaviour. If slow calls should stand out later, a single log statement is an easier place to start from.

The builder repeats itself in a similar way. addHeaderLine looks for a colon, throws an IllegalArgumentException starting with "Unexpected header: " if there is none, and stores the line otherwise. addHeaderLinesList carries the same check, the same message and the same store inside its loop. Calling addHeaderLine from the loop leaves the rule in one place. While there, I fold the index variable into the condition, since its value is used for nothing except the comparison with -1.

The order of effects matters for the list variant. Given "X-A: 1", "broken" and "X-B: 2", today's loop stores the first, throws "Unexpected header: broken" on the second and never reaches the third. Delegating line by line does the same, so the comment saying that lines before a bad one are already stored stays true. Validating the whole list before storing any of it might be tidier, but it would be a different contract. OkHttpManager keeps one builder and hands it out through getParamsBuilder, so what is left in the builder after a failure can matter to whoever uses it next.

One consequence of delegating is that a subclass overriding addHeaderLine would now also receive the lines from a list. I think that is unlikely to exist, though it still has to be checked. The signatures and the returned builder are the same for everyone else.

The remaining noise is in the body rebuild. The form branch checks that paramsMap is not empty before looping over it, then checks that len is above zero before a loop that already stops at len. Neither check alters anything, because a loop over nothing does nothing. The multipart branch also tests partList for null and emptiness, yet parts() on an OkHttp MultipartBody always returns a list. With an extra token=x and a caller field a=1, the form loops produce token=x followed by a=1 both before and after, and a form with no fields of its own still yields token=x alone. Extra fields still go ahead of the caller's in both branches.

A test should pin down the visible results, not the helper. It would cover the field order for a form and for a multipart body, a form with no fields of its own, and the header list with a bad middle entry, including the exact message and the fact that the first line was kept. If the logger can be captured, comparing the full text for one success and one failure guards the labels and newlines, which are the easiest thing to get wrong here.

@@ -91,21 +91,16 @@
 
 							if (originalBody instanceof FormBody) {
 								FormBody.Builder bodyBuilder = new FormBody.Builder();
-								if (paramsMap.size() > 0) {
-									for (Map.Entry<String, String> kv : paramsMap.entrySet()) {
-										bodyBuilder.add(kv.getKey(), kv.getValue());
-									}
+								for (Map.Entry<String, String> kv : paramsMap.entrySet()) {
+									bodyBuilder.add(kv.getKey(), kv.getValue());
 								}
 
 								// Extra fields come before the caller's fields, so extra token=x
 								// and original a=1 become token=x&a=1; a name present in both is
 								// sent twice.
 								FormBody formBody = (FormBody) originalBody;
-								int len = formBody.size();
-								if (len > 0) {
-									for (int i = 0; i < len; i++) {
-										bodyBuilder.add(formBody.name(i), formBody.value(i));
-									}
+								for (int i = 0; i < formBody.size(); i++) {
+									bodyBuilder.add(formBody.name(i), formBody.value(i));
 								}
 								/**重新拼接参数到body中*/
 								requestBuilder.post(bodyBuilder.build());
@@ -119,11 +114,8 @@
 									builder.addFormDataPart(kv.getKey(),kv.getValue());
 								}
 
-								List<MultipartBody.Part> partList = ((MultipartBody) originalBody).parts();
-								if (partList!=null && partList.size()>0){
-									for (MultipartBody.Part part : partList) {
-										builder.addPart(part);
-									}
+								for (MultipartBody.Part part : ((MultipartBody) originalBody).parts()) {
+									builder.addPart(part);
 								}
 								/**重新拼接参数到body中*/
 								requestBuilder.post(builder.build());
@@ -194,20 +186,13 @@
 				byte[] bodyBytes = response.body().bytes();
 				responseStr = new String(bodyBytes,"utf-8");
 				long cost = System.currentTimeMillis()-start;
-				if (cost>500) {
-					Logger.t("网络请求").i("request =" + originalRequest.url() + "\nmethod = " + originalRequest.method() + "\n" + "requestParams:{"
-							+ reqStr.toString() + "}" + "\n" + "cost:" + (cost) + "\n" + "response:" + " = " + responseStr);
-				}else{
-					Logger.t("网络请求").i("request =" + originalRequest.url() + "\nmethod = " + originalRequest.method() + "\n" + "requestParams:{"
-							+ reqStr.toString() + "}" + "\n" + "cost:" + (cost) + "\n" + "response:" + " = " + responseStr);
-				}
+				Logger.t("网络请求").i(describeCall(originalRequest, reqStr, cost) + "response:" + " = " + responseStr);
 			}catch(Exception e){
 				// Any exception from the call or the checks above goes through judgeSwitchUrl and
 				// the error log and is then rethrown unchanged.
 				UrlConfig.INSTANCE.judgeSwitchUrl(e);
 				long cost = System.currentTimeMillis()-start;
-				Logger.t("网络请求").e("request =" + originalRequest.url() + "\nmethod = " + originalRequest.method() + "\n" + "requestParams:{"
-						+ reqStr.toString() + "}" + "\n" + "cost:" + (cost) + "\n" + "e:" + " = " + e);
+				Logger.t("网络请求").e(describeCall(originalRequest, reqStr, cost) + "e:" + " = " + e);
 				throw e;
 			}
 			//注意把流复制回去，否则response.body()只能使用一次，会被删除
@@ -275,6 +260,15 @@
 	}
 
 	/**
+	 * The log text shared by successful and failed calls: URL, method, request parameters and
+	 * elapsed time. It ends with a newline so that the response or the exception can follow.
+	 */
+	private static String describeCall(Request request, CharSequence reqParams, long cost) {
+		return "request =" + request.url() + "\nmethod = " + request.method() + "\n" + "requestParams:{"
+				+ reqParams + "}" + "\n" + "cost:" + cost + "\n";
+	}
+
+	/**
 	 * Each add call changes the one interceptor held here and build returns that same instance, so
 	 * adding after build still changes it; a repeated map key overwrites the earlier value.
 	 */
@@ -306,8 +300,7 @@
 
 		/**添加请求行*/
 		public Builder addHeaderLine(String headerLine){
-			int index = headerLine.indexOf(":");
-			if (index == -1) {
+			if (headerLine.indexOf(":") == -1) {
 				throw new IllegalArgumentException("Unexpected header: " + headerLine);
 			}
 			interceptor.headerLinesList.add(headerLine);
@@ -318,11 +311,7 @@
 			// Lines are checked one at a time, so lines before a bad one are already stored when
 			// the exception is thrown.
 			for (String headerStr : headerLinesList) {
-				int index = headerStr.indexOf(":");
-				if (index == -1) {
-					throw new IllegalArgumentException("Unexpected header: " + headerStr);
-				}
-				interceptor.headerLinesList.add(headerStr);
+				addHeaderLine(headerStr);
 			}
 
 			return this;
